Folder rows in the tree are redrawn with reused views, but a folder that has no icon of its own leaves the icon view untouched. It can therefore appear with the icon of whichever folder used that row before. The icon is also written up to three times per bind, and badge visibility is set and then overruled, so the final look is hard to follow.

Rework row drawing so that the icon and the badge are each decided once. A folder without an icon must show none. All other rows must look as they do today.

The visible fault is in bindView. It writes the icon view only when item.iconResId is greater than 0, and neither of its two conditions has an else branch. The header comment says that the binder reuses a holder's views each time the row is bound, so whatever drawable the previous folder left in iconView is still there when an item without an icon arrives. The comment above bindView even records this: a zero or negative iconResId leaves the icon view as it was.

Take a holder that was last bound to an expanded folder whose type is USER and whose iconResId is positive. Its icon view holds ic_folder_user. If the same holder is now bound to an item with iconResId 0, both conditions in bindView are false, and the collapsed branch of updateExpandIcon is also guarded by node.iconResId > 0. Nothing touches the icon, so the second folder is drawn with the user-folder icon. With the new code, folderIconFor returns null for that item and bindView passes null to setImageDrawable, which clears the view.

The cause is that the icon has no single owner. bindView sets the item's own icon, then possibly replaces it with the user-folder icon, and updateExpandIcon may replace that again with the collapsed-folder icon. Each of the three writes carries its own copy of the iconResId check, and none of them handles the opposite case. I could add an else branch to the first condition, and that alone would cure the stale icon. It would leave the result dependent on the order of three writes in two functions, though, which is how the gap went unhandled.

I therefore want one function that answers which icon a row gets, and one write that applies the answer. In the present order the last write wins, so the precedence has to be read backwards: no icon at all if iconResId is not positive, then collapsed, then USER, then the item's own icon. Written as a when expression, the first matching branch wins, so the collapsed test must stand above the USER test. Swapping those two would quietly change every collapsed user folder.

A second example checks that order. For a USER item with a positive iconResId on a node that is neither a leaf nor expanded, the present code writes the item's own icon, then ic_folder_user, then ic_folder_collapsed, and the last one stays. The new function skips the first branch, matches the collapsed branch and returns ic_folder_collapsed straight away. The picture is the same, but one drawable is looked up for the icon instead of three. If the same node is expanded, or is a leaf, both versions end on ic_folder_user.

The collapsed branch needs both conditions, !treeNode.isLeaf and !treeNode.isExpand. Today the collapsed icon is reached only inside the else of the isLeaf check, so a leaf never gets it, whatever isExpand says. Testing isExpand alone would probably give ordinary leaf folders the collapsed icon, because I would expect a node without children to report that it is not expanded.

I make the result a nullable Int instead of returning 0 for no icon. A zero would have to be checked again before the drawable lookup, and forgetting such a check is the kind of slip I am trying to rule out. With null, the safe call in bindView leads directly to a null drawable. One consequence deserves attention: if the row layout gives the icon view a preset image, a folder without an icon now clears that too. This matches the wanted outcome, since such a folder has no icon to show, but the layout still has to be checked for a preset.

Once the icon is settled in bindView, updateExpandIcon no longer has any business with it. What remains there is the arrow: invisible for a leaf, otherwise visible with the expanded or collapsed drawable. It then has no use for the FolderUIItem parameter either, so I drop that and call the function updateArrow, which says what it does. It is private, so the rename stays inside the binder.

updateBadges has the same habit on a smaller scale. It sets both visibilities from isLoading and then, if folderId.type is DRAFT, sets both again to GONE. For a DRAFT folder that is loading, draftIconView goes to VISIBLE and then back to GONE within one call. The final state is right, but a reader has to reach the last condition to learn it. I put the three outcomes into a private enum, Badge, and choose one with the DRAFT test first, so that the overriding rule is also the first one read.

Two details of the badge code must survive. The count view's visibility is set before setCountText is called, and I keep that order, because CountTextView may adjust its own visibility when it receives a count; I would have to check that class before relying on either order. The draft check also reads folderId.type and not the item's own type, and the comment says so on purpose, so I leave that distinction alone. A DRAFT folder that is not loading no longer has its count text updated, which makes no visible difference because its count view is GONE.

The surface that others use does not move. MailActivity constructs the binder with itself as both context and listener, and FolderTreeAdapter casts to FolderViewBinder.FolderViewHolder; the constructor and the holder class both keep their shape. The comments do need care: the header says that later steps can overwrite the icon, and the bindView comment traces that overwriting. Both become false, so the header has to describe separate steps and the precedence belongs next to folderIconFor.

A test should bind one holder twice, first to a folder with a positive iconResId and then to one with 0, and assert that the icon view's drawable is null. It should also pin the precedence: a collapsed USER folder gets the collapsed icon, an expanded one gets the user icon, and a collapsed folder without an icon stays empty while its arrow is still visible. For badges, the case worth fixing in place is a loading DRAFT folder, where both views must be GONE, next to a loading folder of another type, where only draftIconView is visible.

@@ -1,7 +1,7 @@
 /*
  * Draws one folder row of the tree and routes row taps to a FolderListener. bindView sets the icon
- * and name, then runs updateExpandIcon, the click listener and updateBadges in that order, and the
- * later steps can overwrite the icon chosen first. FolderViewHolder looks up the row's views once,
+ * and name, then runs updateArrow, the click listener and updateBadges in that order. No step
+ * overwrites a view that another one has set. FolderViewHolder looks up the row's views once,
  * and the binder reuses them each time that row is bound.
  */
 package com.minonia.messaging.whitelabelmail.ui.folder
@@ -27,51 +27,56 @@
     }
 
     /**
-     * Icon precedence, traced: an item with a positive iconResId first gets that icon. If its type
-     * is USER, it gets the user-folder icon instead. If its node is then collapsed and not a leaf,
-     * updateExpandIcon replaces either one with the collapsed-folder icon. A zero or negative
-     * iconResId leaves the icon view as it was.
+     * The holder may have shown another folder before, so nothing that folder left visible may
+     * survive. That is why the icon view is written on every bind, and cleared when the item has
+     * no icon.
      */
     override fun bindView(viewHolder: FolderViewHolder, position: Int, treeNode: TreeNode<*>) {
         val item = treeNode.content as FolderUIItem
 
-        if (item.iconResId > 0) {
-            viewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(context, item.iconResId))
-        }
-
-        if (item.iconResId > 0 && item.type == Folder.Type.USER) {
-            viewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(context, Drawable2.ic_folder_user))
-        }
+        val folderIcon = folderIconFor(treeNode, item)
+        viewHolder.iconView.setImageDrawable(folderIcon?.let { ContextCompat.getDrawable(context, it) })
 
         viewHolder.nameView.text = item.name
 
-        updateExpandIcon(viewHolder, treeNode, item)
+        updateArrow(viewHolder, treeNode)
         bindClickListener(viewHolder.rowView, item)
         updateBadges(viewHolder, item)
     }
 
     /**
-     * While loading, the count is hidden and the draft icon view is shown; otherwise the count
-     * shows messageCount. The DRAFT check runs last and hides both, so drafts never show a badge
-     * even while loading. That check reads folderId.type, not the item's own type field.
+     * The DRAFT check comes first, so drafts never show a badge even while loading. That check
+     * reads folderId.type, not the item's own type field.
      */
     private fun updateBadges(holder: FolderViewHolder, node: FolderUIItem) {
-        if (node.isLoading) {
-            holder.countView.visibility = View.GONE
-            holder.draftIconView.visibility = View.VISIBLE
-        } else {
-            holder.countView.visibility = View.VISIBLE
-            holder.draftIconView.visibility = View.GONE
-            holder.countView.setCountText(node.messageCount)
+        val badge = when {
+            node.folderId.type == Folder.Type.DRAFT -> Badge.NONE
+            node.isLoading -> Badge.LOADING
+            else -> Badge.COUNT
         }
 
-        if (node.folderId.type == Folder.Type.DRAFT) {
-            holder.countView.visibility = View.GONE
-            holder.draftIconView.visibility = View.GONE
+        holder.countView.visibility = if (badge == Badge.COUNT) View.VISIBLE else View.GONE
+        holder.draftIconView.visibility = if (badge == Badge.LOADING) View.VISIBLE else View.GONE
+        if (badge == Badge.COUNT) {
+            holder.countView.setCountText(node.messageCount)
         }
     }
 
-    private fun updateExpandIcon(holder: FolderViewHolder, treeNode: TreeNode<*>, node: FolderUIItem) {
+    /**
+     * Picks the one icon for the row; the first matching case wins. An item without a positive
+     * iconResId has no icon, whatever its type or state, and gets null. A collapsed folder with
+     * children shows the collapsed-folder icon even if its type is USER.
+     */
+    private fun folderIconFor(treeNode: TreeNode<*>, item: FolderUIItem): Int? {
+        return when {
+            item.iconResId <= 0 -> null
+            !treeNode.isLeaf && !treeNode.isExpand -> Drawable2.ic_folder_collapsed
+            item.type == Folder.Type.USER -> Drawable2.ic_folder_user
+            else -> item.iconResId
+        }
+    }
+
+    private fun updateArrow(holder: FolderViewHolder, treeNode: TreeNode<*>) {
         // INVISIBLE rather than GONE keeps the arrow's space in the layout, so the row does not
         // shift for leaf folders.
         if (treeNode.isLeaf) {
@@ -81,9 +86,6 @@
             if (treeNode.isExpand) {
                 holder.arrowView.setImageDrawable(ContextCompat.getDrawable(context, Drawable2.ic_arrow_expanded))
             } else {
-                if (node.iconResId > 0) {
-                    holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, Drawable2.ic_folder_collapsed))
-                }
                 holder.arrowView.setImageDrawable(ContextCompat.getDrawable(context, Drawable2.ic_arrow_collapsed))
             }
         }
@@ -95,6 +97,11 @@
 
     public override fun provideViewHolder(view: View): FolderViewHolder {
         return FolderViewHolder(view)
+    }
+
+    /** What the end of the row shows: the message count, the draft icon view, or neither. */
+    private enum class Badge {
+        COUNT, LOADING, NONE
     }
 
     internal class FolderViewHolder(view: View) : TreeViewBinder.ViewHolder(view) {
